The battery part of the state can claim things that the battery broadcast does not support. A battery reported as full stays marked as charging after the charger is unplugged, even though the same update says there is no external power. A broadcast without a level, or with a scale of zero, can produce an arbitrary percentage or an exception while it is being handled. Unplugged full batteries should not count as charging, and an unusable level should always be reported as -1. Readings that are already correct must keep their present values, so that screens and power decisions can trust the state.

The battery update derives two values that can be wrong, and the cause is the same in both: it combines raw extras without checking whether they make sense together. One value is the percentage in batteryLevelPct, the other is isCharging. Both feed the snapshot that replaces state, so a wrong result stays there until a later battery broadcast corrects it.

I start with isCharging. It is true whenever batteryStatus is in chargingStates, which holds CHARGING and FULL. The comment above it justifies FULL with a full battery that is still on the charger, but the expression never looks at plugState. FULL describes how much charge the battery holds, not whether current is flowing into it.

Take a broadcast with status FULL, plug value 0 and a battery present. isUsbPowered comes out false, because 0 is not one of the AC, wireless or USB values and batteryPresent is true. isCharging still comes out true, so one snapshot says that the device has no external power and is charging. With the new lines isOnBattery is true for this input, and isCharging becomes false.

The obvious shortcut is to require isUsbPowered for FULL, but that set is narrower than "plugged in". The comment lists only AC, wireless and USB, and the platform also has a dock value on newer versions. A full battery on a dock reports isCharging true today, and the shortcut would turn that into false. I therefore test for the one value that means no power source, which is 0 in the documentation of EXTRA_PLUGGED.

That choice also settles the case where the plug extra is missing. The default is -1, which is not 0, so the device is not known to run on its battery and FULL keeps counting as charging, as it does now. I only want to overrule FULL when the broadcast explicitly says that the device is unplugged, not when it says nothing.

A device without a battery needs the same care. The present code treats !batteryPresent as external power, and such a device cannot be running on a battery. For that reason isOnBattery requires batteryPresent as well as plug value 0. If a device like that reports FULL, it keeps the isCharging result it has today, and the two flags still agree.

I leave CHARGING alone. That status is a direct statement about current flow, and if it arrives together with plug value 0, I have no better evidence in the intent to contradict it. Only FULL is ambiguous, so only FULL depends on isOnBattery. Because the two statuses now follow different rules, a single set can no longer express the decision. A small when over batteryStatus states it directly, and chargingStates has no remaining purpose.

The percentage has a different weakness. The existing comment is careful to say that a missing level gives -1 with the default scale of 100, and that is correct. It is not correct for every other scale, because the -1 goes through the same arithmetic as a real reading. With a missing level and scale 50, the result is -100 divided by 50, which is -2. With scale 200 the quotient is -0.5, and roundToInt turns that into 0, which looks like an empty battery rather than an unknown one.

The scale is not checked either. Level 50 on scale 0 divides to positive infinity, and roundToInt converts that to 2147483647. Level 0 on scale 0 is worse, because the quotient is NaN and roundToInt throws IllegalArgumentException on NaN. The exception would leave the update before state is replaced, so the receiver fails on the broadcast instead of recording that the level is unknown.

Under the new lines all of these inputs give -1. A negative level or a scale of zero or less returns the unknown value before any division takes place. I keep -1 because it is already the default for a missing EXTRA_LEVEL and the result on the default scale, so any caller that handles an unknown level probably checks for it already. Keeping the previous percentage would be an alternative, but it would present an old reading as if this broadcast had confirmed it.

Valid readings go through the same formula as before. Level 37 on scale 50 still gives 74, and a missing scale still falls back to 100. I considered clamping the result to the range from 0 to 100, but a level above its scale is a different question, and clamping would change a result that is not part of this problem. The new documentation says that such a level yields more than 100, so the behaviour is at least stated.

I put the two decisions into private functions next to the update method. The update method then reads as extracting extras and building the snapshot, while the rules and their reasons sit with the code that applies them. The unknown level gets one name, used both as the extra's default and as the result for unusable input, so the two cannot drift apart. The header comment should also state both rules, since it is the place that explains what the snapshot contains.

Tests should build battery intents by hand and check the resulting state. For charging, I would pin FULL with plug value 0 as false, FULL with USB power as true, FULL without a plug extra as true, and FULL with plug value 0 and no battery present as true. For the level, I would pin a missing level on scales 50 and 200, level 50 on scale 0 and level 0 on scale 0, all as -1, together with 37 on 50 as 74. One more thing to check is whether any consumer uses isCharging to mean "full", because it will now see false once the charger is removed.

@@ -4,7 +4,9 @@
  * registerReceiver. Any intent that call returns goes straight into onReceive. Because
  * ACTION_BATTERY_CHANGED is a sticky broadcast, state can be filled without waiting for the next
  * change. onReceive sends each known action to its update method, which replaces state with a copy
- * that changes only its own fields. Unknown actions are only logged.
+ * that changes only its own fields. Unknown actions are only logged. A battery level that the
+ * broadcast does not give, or gives on an unusable scale, is stored as -1. A full battery counts
+ * as charging only while the device is not known to run on it.
  */
 package o
 
@@ -78,7 +80,7 @@
         BatteryManager.BATTERY_STATUS_UNKNOWN
       )
     val rawBatteryLevel: Int =
-      intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+      intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_BATTERY_LEVEL)
     val rawBatteryScale: Int =
       intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
     val plugState: Int =
@@ -90,22 +92,58 @@
       BatteryManager.EXTRA_PRESENT,
       true
     )
-    // Level 37 on scale 50 gives 74.0, rounded to 74. A missing level keeps -1 and gives -1 with
-    // the default scale of 100.
-    val batteryLevelPct: Int =
-      (rawBatteryLevel * 100f / rawBatteryScale).roundToInt()
+    val batteryLevelPct: Int = batteryLevelPercent(
+      level = rawBatteryLevel,
+      scale = rawBatteryScale
+    )
     // AC, wireless or USB plugs all count. So does a device with no battery. The default plug
     // value -1 matches none of them.
     val isUsbPowered: Boolean =
       plugState in externalPowerSources || !batteryPresent
-    // FULL counts as charging, so a full battery still on the charger reports isCharging true.
-    val isCharging: Boolean = batteryStatus in chargingStates
+    // Only an explicit plug value of 0 means running on battery. A missing value or a power source
+    // outside externalPowerSources does not, and neither does a device with no battery.
+    val isOnBattery: Boolean =
+      batteryPresent && plugState == PLUG_STATE_ON_BATTERY
+    val isCharging: Boolean = countsAsCharging(
+      batteryStatus = batteryStatus,
+      isOnBattery = isOnBattery
+    )
 
     state = state.copy(
       isCharging = isCharging,
       batteryLevel = batteryLevelPct,
       isUsbPowered = isUsbPowered
     )
+  }
+
+  /**
+   * Converts a raw level to a percentage of scale. Level 37 on scale 50 gives 74.0, rounded to 74.
+   * A negative level or a scale that is not positive gives UNKNOWN_BATTERY_LEVEL. Dividing such
+   * values could yield a number that looks like a reading, or NaN, on which roundToInt throws.
+   * A level above scale gives more than 100.
+   */
+  private fun batteryLevelPercent(level: Int, scale: Int): Int {
+    if (level < 0 || scale <= 0) {
+      return UNKNOWN_BATTERY_LEVEL
+    }
+
+    return (level * 100f / scale).roundToInt()
+  }
+
+  /**
+   * CHARGING is taken from the broadcast as it is. FULL only describes the charge in the battery,
+   * so a full battery still on the charger counts as charging, but one that powers the device does
+   * not.
+   */
+  private fun countsAsCharging(
+    batteryStatus: InternalButtonKtButtonPreview11.BatteryStatus,
+    isOnBattery: Boolean
+  ): Boolean {
+    return when (batteryStatus) {
+      InternalButtonKtButtonPreview11.BatteryStatus.CHARGING -> true
+      InternalButtonKtButtonPreview11.BatteryStatus.FULL -> !isOnBattery
+      else -> false
+    }
   }
 
   /**
@@ -121,10 +159,16 @@
 
   companion object {
 
-    private val chargingStates: Set<InternalButtonKtButtonPreview11.BatteryStatus> = setOf(
-      InternalButtonKtButtonPreview11.BatteryStatus.CHARGING,
-      InternalButtonKtButtonPreview11.BatteryStatus.FULL
-    )
+    /**
+     * Battery level used when the broadcast gives no usable level.
+     */
+    private const val UNKNOWN_BATTERY_LEVEL: Int = -1
+
+    /**
+     * Value of EXTRA_PLUGGED when no power source is connected. BatteryManager documents the value
+     * but has no constant for it.
+     */
+    private const val PLUG_STATE_ON_BATTERY: Int = 0
 
     private val externalPowerSources: Set<Int> = setOf(
       BatteryManager.BATTERY_PLUGGED_AC,
